The loading indicator can only run the bar in whatever mode the layout declares, so screens that know how far a download or import has got cannot show it. Callers should be able to show real progress with an optional caption, and later go back to a plain busy indicator.

Right now the indicator offers show(), show(String) and hide(). Each show call only decides whether the caption appears and makes the container visible. Nothing ever touches the mode, maximum or value of progressBar, so it always animates as the inflated layout set it up. That layout is probably indeterminate. A caller doing work with a known size, such as a counted list of records, has no way to show "7 of 20". The only way would be to reach into getView() and look up the bar by id, which the class is meant to hide.

I will add an overload that takes the caption plus a progress value and a maximum. It reuses show(String) for the caption and visibility handling, then switches the bar to determinate, sets the maximum, and sets the value. The maximum has to be set before the value so the value is not clamped against a stale maximum. Sharing the existing show(String) keeps the empty-caption rule (null or empty text sets textView to GONE) in one place.

Switching modes brings a problem. After a determinate show, a later show(String) or show() would leave the bar determinate and frozen at its last value. The obvious fix is for show(String) to force indeterminate, but that would override a layout that is deliberately determinate. Instead I record progressBar.isIndeterminate() right after the views are found in inflate(), and show(String) restores that recorded mode. ProgressBar ignores setIndeterminate when the value is already the current one. So today's calls, like show(title) from the base activity followed by hide(), behave exactly as they do now.

As an example, show("Importing", 7, 20) currently has no equivalent. With the new overload it shows "Importing" under a bar at 7 of max 20. A following show(null) today would only hide the caption. With this change it also returns the bar to the recorded default mode and hides the caption. A bar whose style supports only indeterminate mode will ignore the determinate switch and keep spinning, and the method comment will say so. A test should check that max and progress are applied, and that show(String) afterwards restores isIndeterminate() to its value right after construction.

@@ -22,6 +22,7 @@
 	private View mainContainer;
 	private ProgressBar progressBar;
 	private TextView textView;
+	private boolean defaultIndeterminate;
 	//==============================================================================================
 	public MyActivityIndicator(Context context)
 	{
@@ -39,6 +40,8 @@
 		//------------------------------------------------------------------------------------------
 		progressBar = (ProgressBar) mainContainer.findViewById(R.id.my_gui_activity_progress_bar);
 		textView = (TextView) mainContainer.findViewById(R.id.my_gui_activity_text_view);
+		// Remembered so show(String) can return to the layout's own mode after a determinate show.
+		defaultIndeterminate = progressBar.isIndeterminate();
 	}
 	//==============================================================================================
 	public View getView()
@@ -53,8 +56,19 @@
 		this.show(null);
 	}
 	//==============================================================================================
+	public void show(String text, int progress, int max)
+	{
+		// Switches the bar to determinate mode and fills it to progress out of max. A bar whose
+		// style only supports indeterminate mode ignores this and keeps spinning.
+		this.show(text);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+	}
+	//==============================================================================================
 	public void show(String text)
 	{
+		progressBar.setIndeterminate(defaultIndeterminate);
 		// Null or empty text hides the text view; any other text is shown in it.
 		if (MyUtils.isStringEmptyOrNull(text))
 		{
